The result of storing parent policies exposes two separate branch objects and no statement of how the call ended. Callers should be able to ask the result directly whether the policies were stored, refused with an error, or answered with something unrecognised, so that the third case is not mistaken for success.

StoreParentPolicies2 currently hands its contents over as three public fields: __typename, onGraphqlErrorResponse and onReportParentPoliciesResponse. Nothing beside those fields says how they relate, so anyone who wants to know whether the store worked has to test the branches and decide what each combination means. The easy mistake is to check only that onGraphqlErrorResponse is null and call that success, which is wrong when the success branch is null as well. That probably happens when the server answers with a union member that neither field covers.

I want the result to give that answer itself, as a nested Outcome enum with STORED, REJECTED and UNRECOGNISED, returned by an outcome() method. A pair of boolean methods would be shorter, but it would leave the neither-branch case implicit, and that is the case most easily missed. Comparing __typename with literal names is the other route the fields suggest, but it would tie this class to schema names that the branch fields already stand for.

The field types do not rule out both branches being set, so the method needs an order. I check the error first: a result that carries an error should not be reported as stored. With __typename "Other" and both branches null, a caller today gets two nulls to interpret; outcome() gives UNRECOGNISED. With an error object present, it gives REJECTED whatever the other branch holds, and with only the policies branch present it gives STORED.

The value is derived from the fields on each call, so there is no new state to keep in step, and the fields keep their names and types. That matters because ParentPoliciesResponseAdapter2 builds this class from a type name and two branches and reads the same three fields back when writing. A test should pin down all four combinations of present and absent branches, above all both absent and both present.

@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreParentPolicies2 {
+    /** How the attempt to store the policies ended. */
+    public enum Outcome {
+        STORED,
+        REJECTED,
+        // Neither branch is present, so the policies must not be assumed stored.
+        UNRECOGNISED
+    }
+
     public final String __typename;
     public final GraphqlErrorFragment4 onGraphqlErrorResponse;
     public final ReportParentPoliciesResponse onReportParentPoliciesResponse;
@@ -20,6 +28,17 @@
         this.__typename = __typename;
         this.onReportParentPoliciesResponse = reportParentPoliciesResponse;
         this.onGraphqlErrorResponse = graphqlErrorFragment4;
+    }
+
+    /**
+     * Sums up the two branches. The error branch is checked first, so a result that carries an
+     * error is never reported as stored.
+     */
+    public final Outcome outcome() {
+        if (this.onGraphqlErrorResponse != null) {
+            return Outcome.REJECTED;
+        }
+        return this.onReportParentPoliciesResponse != null ? Outcome.STORED : Outcome.UNRECOGNISED;
     }
 
     @Override
